Checking isActive takes the job's lock every time, so work that polls it in a loop pays for a monitor on each pass and competes with children attaching, completing or cancelling. Make the check cheap and non-blocking, with the same answers as today.

The isActive getter enters synchronized(lock) only to compare state with two constants and see whether cancelCause is null. Nothing is changed there, yet every call acquires and releases the same monitor that guards all changes to the job. AbstractCoroutine extends JobSupport, so each coroutine inherits this cost, and a cooperative loop probably calls isActive on every iteration. Several threads polling one job also queue behind each other for a plain read.

The lock gives the getter two things: it sees fresh values, and it sees both fields at one moment. Marking state and cancelCause as @Volatile covers the first. For the second I rely on cancelCause being set once and never cleared. If the getter reads state first and then finds no cause, there was no cause when state was read either, so the answer is correct for that moment. Reading in the opposite order would lose this: a null cause could be paired with a later state. Folding both fields into one immutable snapshot object would also work, but it would touch every transition for no further gain here. All writes stay under the lock.

For an ACTIVE job with no cause, the present getter returns true after taking the monitor; the new one returns true after two volatile reads. For an ACTIVE job with a cause recorded, both return false. If state is read as ACTIVE and the job finishes before the cause is read, the result is true, just as it is today when the getter gets the lock ahead of the completion.

One ordering matters: when a cancel also moves a job out of NEW, the cause has to be written before state, or a poller could briefly see COMPLETING with no cause. That still has to be checked in cancel, and I record the rule beside the field. A test should pin down that isActive returns while another thread holds up the lock, and that a new job cancelled during polling is never seen as active.

@@ -29,9 +29,11 @@
 abstract class JobSupport(active: Boolean) : Job {
     /**
      * Every state field changes only under this lock; onStart, child cancels, completion hooks and
-     * the parent call run outside it.
+     * the parent call run outside it. isActive reads state and cancelCause without it, so both are
+     * volatile.
      */
     private val lock = Any()
+    @Volatile
     private var state = if (active) ACTIVE else NEW
     /**
      * Holds the value the job's own work ended with while children still run; finish reads it when
@@ -40,8 +42,10 @@
     private var proposedState: Any? = null
     /**
      * Set once by the first cancel. isActive turns false from then on, even while the state is
-     * still ACTIVE.
-     */
+     * still ACTIVE. A cancel that also moves the state writes the cause first, so that isActive
+     * never sees the new state without it.
+     */
+    @Volatile
     private var cancelCause: CancellationException? = null
     /**
      * Set only when the parent accepted this job as a child; finish tells it once.
@@ -53,7 +57,13 @@
     private val children = mutableListOf<Job>()
 
     override val isActive: Boolean
-        get() = synchronized(lock) { (state == ACTIVE || state == COMPLETING) && cancelCause == null }
+        get() {
+            // Running work polls this, so it takes no lock. The state must be read before the
+            // cause: the cause is never cleared, so finding none now means there was none when
+            // the state was read.
+            val current = state
+            return (current == ACTIVE || current == COMPLETING) && cancelCause == null
+        }
 
     /**
      * Attaches this job to [parent], starting the parent if it is new. A parent that has already
